Region can only say whether a single point lies inside it, so checking a whole rectangle means probing pixel by pixel. Add cheap rectangle tests: one certain that a rectangle is fully inside a plain rectangular region, one certain that it misses the region. Path regions may answer "not sure".

The hit test in Region takes one pixel. Its last step accepts the point outright when mPath is null and otherwise asks the path about the pixel's centre at x + 0.5f, y + 0.5f. A caller with a rectangle has to repeat that per pixel or fetch the bounds and write the comparison itself. MiscUtils, for one, sets a region from a path and calls contains for individual cells, and a cheap way to skip a whole block beforehand would suit that kind of loop.

I add quickContains and quickReject, both answered from mBounds and mPath, because the class comment says the shape is kept in Java. Asking the engine would need new native entry points for something the bounds already settle. An exact rectangle test against a path would mean sampling every pixel, which is the cost I want to avoid. So each method is one-sided: true is a guarantee and false is not. For a path region quickContains always gives false, since the bounds say nothing about holes or curves. quickReject stays safe there, because the path is clipped to mBounds.

The empty region needs care. Rect.intersects does not check for emptiness, so bounds of 0, 0, 0, 0 tested against -10, -10, 10, 10 would count as intersecting. quickReject therefore checks isEmpty first and returns true. Rect.contains already returns false when its own rectangle is empty, so quickContains needs no such check. Neither method validates its arguments, so callers should pass an ordered rectangle.

Take a plain region 0, 0, 10, 10. Today, confirming that 2, 2, 8, 8 lies inside takes 36 point calls if done pixel by pixel; quickContains gives true in one call, and false for 2, 2, 12, 8. quickReject gives true for 10, 0, 20, 10, which only touches the edge, and false for 9, 0, 20, 10. Tests should pin these values, the empty region, and a path region where quickContains is false. The class comment speaks only of hit tests, so I widen it to cover rectangles.

@@ -4,8 +4,8 @@
 
 /**
  * A region: a rectangle, or the area a path covers inside a clip rectangle. The shape is kept
- * in Java (bounds and the path), so hit tests are answered here; the engine gets the same shape
- * through {@link #nativePtr} when the region clips a canvas.
+ * in Java (bounds and the path), so point and rectangle tests are answered here; the engine gets
+ * the same shape through {@link #nativePtr} when the region clips a canvas.
  */
 public class Region {
 
@@ -156,6 +156,23 @@
         return mPath == null || mPath.contains(x + 0.5f, y + 0.5f);
     }
 
+    /**
+     * Return true if the region is a single rectangle and it contains the specified rectangle.
+     * False is not a guarantee of the opposite: a region set from a path always returns false.
+     */
+    public boolean quickContains(int left, int top, int right, int bottom) {
+        return mPath == null && mBounds.contains(left, top, right, bottom);
+    }
+
+    /**
+     * Return true if the region is empty, or if the specified rectangle lies outside its bounds.
+     * False is not a guarantee that they intersect: a path may not fill its bounds.
+     */
+    public boolean quickReject(int left, int top, int right, int bottom) {
+        // Rect.intersects does not check for empty rectangles.
+        return mBounds.isEmpty() || !mBounds.intersects(left, top, right, bottom);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
